Deleting a case also removes its notes and tasks and unlinks its contacts, yet the success result only ever says 删除成功. The user cannot tell how much went with the case, or that some note or task was not removed although the case itself is gone. When a case is deleted, the success message should go on to say how many notes and tasks were deleted, how many contact links were dropped, and how many notes or tasks are still there. Kinds with nothing to report stay out, so a case with nothing attached still gives plain 删除成功. Leftovers do not turn the result into a failure.

Deleting a case is a wide operation. The method walks the notes whose subject is the case and hands each one to `deleteNote`, does the same for tasks through `deleteTask`, clears the tag links, and finally calls `deleteCaseDB`. What comes back is a `Result` whose text for a case newer than the last sync is fixed as "删除成功" before any of that work has started. The text therefore cannot say anything about the work.

The second half of the problem is in the loops. `nb.deleteNote(note.getNoteid())` and `tb.deleteTask(task.getTaskid())` are called as bare statements, so whatever outcome they have is not looked at. After the loop the cursor is closed and the method moves on to removing the case. If one note is not removed, the case still goes and the result still reads as a clean success. That is the situation where a count matters most, because the user has a note left over that points at a case that no longer exists.

The most direct idea is to take the outcome from each `deleteNote` call and tally it. I don't want to lean on that: nothing at these call sites uses a return value, so I would be assuming a type and a meaning for it. Asking the content provider is safer. The cursor already knows how many notes there were, and a second query with the same `subjectid` condition after the loop says how many are left. The difference is the number that went.

That choice also reports what is true in local storage, which is what the user sees in the lists afterwards. It does rest on note and task deletion removing the row instead of only marking it. That is probably so, since the doc comments here speak of removal, but it has to be checked in the note and task classes. If rows were only marked, the message would call them not deleted, and the second query would need a further condition.

The timing of the counts is important. The note total comes from `noteCursor` just before it is closed, and the remaining rows are counted right after. The task cursor is opened only after the note loop, so if removing a note happens to take a task with it, that task is not in the task total and is not counted twice. Contact links need the opposite order: `deleteCaseDB` is the call that clears them, so they have to be counted just before it runs, otherwise the answer is always zero.

For contact links I count beforehand and don't look again afterwards. The alternative is to have `deleteCaseDB` return how many link rows it dropped, but that changes the signature of a public method for the sake of one message. A count in front of the call gives the same number for a local delete. User links and tag links stay out of the text; they are bookkeeping that means little to someone deleting a case, and the request names only notes, tasks and contact links.

The message keeps "删除成功" as its opening and appends a piece only for a count above zero. Take a case newer than the last sync with three notes, two tasks and one linked contact, where one note cannot be removed. Today the result says "删除成功". With the counts it says "删除成功，删除笔记2条，删除待办2条，解除联系人关联1条，未能删除笔记1条". The note figures come from three rows in the cursor and one row still matching afterwards, so 3 - 1 gives 2 deleted and 1 left.

A case with no notes, tasks or contacts has every count at zero, so no piece is appended and the text is exactly "删除成功", the same as today. That keeps the simple case quiet, and it also avoids a message full of zeros. The test above zero has one further use: if a row arrives from elsewhere between the two queries, the difference could be negative, and a negative number is then simply left out.

I keep leftovers as a success and do not turn them into a failure. By the time the text is built the case row has been deleted, so a failure would tell the caller that the case is still there. The new success is created only after `deleteCaseDB` has returned, which means the counts are never promised before the work is done. The early "删除成功" stays as it is, because it marks the go-ahead for the cascade; a comment there now says that its text is not the final one.

`CaseDetailActivity` and `CaseListActivity` both call `deleteCase` and keep the `Result`. Its type and the method signature are unchanged, so they compile as before; the only difference for them is a longer text on success. It still has to be checked that neither compares that text with "删除成功" literally, and whether they show the result's own text or one of their own. A longer toast or dialog line should be no trouble.

The row count goes into one small private helper that takes the table address, the condition and the id, because it is needed for three tables and two different columns. It closes its cursor before returning. This needs the `android.net.Uri` import. The cost is three short extra queries per case deletion, which is little next to the loops that delete one note or task at a time.

A test should pin down four things: a case with nothing attached gives exactly "删除成功"; a case with some of each gives the right numbers in the fixed order of notes, tasks, contact links, then leftovers; a note that survives its delete is reported as not deleted while the result remains a success; and contact links are counted although their rows are gone when the method returns. The last one guards the order of counting and deleting, which is the easiest part to break later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.ixtavio.android.api.DeleteSyncAPI;
 import com.ixtavio.android.async.Result;
@@ -50,6 +51,9 @@
 	 * Deletes a case, its notes, tasks and tag links. Returns success, or a failure with code "-1"
 	 * when the case is missing, offline, or the server refuses. Notes, tasks and tags are removed
 	 * only after the sync-time check, so a failed remote delete leaves them in place.
+	 * The success message says how many notes, tasks and contact links went with the case, and how
+	 * many notes or tasks are still stored. Such leftovers do not make the result a failure,
+	 * because the case itself is gone by then.
 	 */
 	public Result deleteCase(String rId)
 	{
@@ -69,7 +73,8 @@
 			if (createTime.compareTo(pref_syncTime) > 0) 
 			{
 				// A case created after the last sync is assumed to be local only, so no server
-				// call is made and the local cascade below runs directly.
+				// call is made and the local cascade below runs directly. This text is not the
+				// final one: the counts are only known once the cascade has run.
 				result = Result.success("删除成功");
 			}
 			else
@@ -119,7 +124,10 @@
 				nb.deleteNote(note.getNoteid());
 				noteCursor.moveToNext();
 			}
+			// deleteNote may leave a note in place, so the rows are counted again after the loop.
+			int noteCount = noteCursor.getCount();
 			noteCursor.close();
+			int notesLeft = countRows(NoteEntity.CONTENT_URI, "subjectid = ? ", rId);
 			
 			Cursor taskCursor = context.getContentResolver().query(TaskEntity.CONTENT_URI,
 					null, "subjectid = ? ", new String[] { rId  }, null);
@@ -131,7 +139,9 @@
 				tb.deleteTask(task.getTaskid());
 				taskCursor.moveToNext();
 			}
+			int taskCount = taskCursor.getCount();
 			taskCursor.close();
+			int tasksLeft = countRows(TaskEntity.CONTENT_URI, "subjectid = ? ", rId);
 			
 			
 			// Tag links are cleared with the sync variant and the "cases" type, the same call that
@@ -139,8 +149,14 @@
 			TagsDataBusiness  tagsDataBusiness = new TagsDataBusiness(context);
 			tagsDataBusiness.deleteTagsData4Sync(rId, "cases");
 			
+			// The contact links have to be counted first, because deleteCaseDB clears them.
+			int partyCount = countRows(CasePartyEntity.CONTENT_URI, "casesid = ? ", rId);
+			
 			// 本地删除数据
 			this.deleteCaseDB(rId);
+			
+			result = Result.success(buildDeleteMessage(noteCount - notesLeft,
+					taskCount - tasksLeft, partyCount, notesLeft, tasksLeft));
 		}
 		else
 		{
@@ -150,6 +166,45 @@
 			result = Result.fail("删除错误", "-1");			
 		}
 		return result;
+	}
+
+	/**
+	 * Number of rows in the given table that match a selection with a single id argument.
+	 */
+	private int countRows(Uri uri, String selection, String id)
+	{
+		Cursor cursor = context.getContentResolver().query(uri,
+				null, selection, new String[] { id  }, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Builds the success text of deleteCase. Only counts above zero are mentioned, so a case with
+	 * nothing attached gives the plain "删除成功".
+	 */
+	private String buildDeleteMessage(int notes, int tasks, int parties, int notesLeft,
+			int tasksLeft)
+	{
+		StringBuilder msg = new StringBuilder("删除成功");
+		appendCount(msg, "，删除笔记", notes);
+		appendCount(msg, "，删除待办", tasks);
+		appendCount(msg, "，解除联系人关联", parties);
+		appendCount(msg, "，未能删除笔记", notesLeft);
+		appendCount(msg, "，未能删除待办", tasksLeft);
+		return msg.toString();
+	}
+
+	/**
+	 * Appends the label and the count, or nothing when the count is not above zero.
+	 */
+	private void appendCount(StringBuilder msg, String label, int count)
+	{
+		if (count > 0)
+		{
+			msg.append(label).append(count).append("条");
+		}
 	}
 
 	/**
